LoadingDialog only accepts its message and message visibility once its views have been bound. A call to setMessage, setMessageRes or setMessageVisibility before that point throws a NullPointerException, although configuring the dialog straight after constructing it is the natural way to use it, and the setters return the instance to encourage exactly that.

These three setters should be safe to call at any time. Whatever was asked for last, whether literal text, a string resource or a visibility, should be in effect once the dialog has its views. Calls made after binding should keep working as they do now.

The three message setters all go straight to messageText. That field is assigned in the content setup, right after setContentView, by a findViewById call. Until that has run it is null, and the comment in setMessage says so plainly: a call before that throws. So the class documents an ordering rule that its own interface works against, because each setter returns the instance so that calls can be chained.

Callers do lean on that style. Several activities chain setMessageRes directly onto the constructor expression, and others construct the dialog and then call setMessage and setMessageVisibility(View.GONE) on the next lines. Whether the views exist by then depends on when the base class triggers attachContext, which I still have to check. The setters should not depend on the answer, so I want a solution that is right whether binding happens during construction or only later.

Two examples show the problem. With messageText still null, setMessage("Loading") dereferences null and throws, and nothing records that "Loading" was wanted. In the same state, setMessageVisibility(View.GONE) throws as well. With the new code the first call stores "Loading", finds no view and returns the instance; the second stores View.GONE and does the same. When the content setup finds the text view, it applies both, so the view holds "Loading" and is gone. If the view is already there, each setter stores its value and passes it on at once, which gives the result the direct call gives today.

The smallest alternative is to skip the call when the view is null. That swaps a crash for a lost message: the dialog would come up with whatever text the layout carries and nobody would know why. Forcing the content setup to run from a setter is worse, since that method also inflates the layout and touches the window, and its timing probably belongs to the base class. Remembering the request and applying it when the view appears keeps that timing untouched.

Text needs some care because it arrives in two forms. I keep the character sequence and the resource id in separate fields, and each setter clears the other one. Without that, setMessageRes followed by setMessage("Loading") before binding would leave two candidates, and the outcome would depend on which one the apply step looks at first rather than on which call came last. With the clearing, only one can be set, so the last call wins just as it does on a live view.

A null message is a legitimate request: TextView treats it as empty text. Since null in my field means that no literal text was requested, storing it unchanged would make an early setMessage(null) vanish and leave the layout's own text standing. I therefore store an empty string in that case. On a bound view this is equivalent to what setText does with null, so nothing changes there.

The resource id and the visibility are boxed for a similar reason. View.VISIBLE is 0, so a plain int could not tell "show it" from "never set", and applying a default would override a visibility declared in the layout. With null as the unset state, a dialog that nobody configured gets neither a text nor a visibility call during binding. An invalid resource id still fails when it reaches setText, but for an early call that now happens at binding time instead of at the setter. I accept that, because such a call fails today anyway, on the null view.

I keep the stored values after applying them instead of clearing them. Clearing would add bookkeeping for no gain, and if the content were ever set up again, the new text view would receive the current request rather than fall back to the layout. The apply step for text and the one for visibility are small private methods used by both the setters and the content setup, so the rule about a missing view lives in one place for each.

The comment in setMessage becomes false, so it has to be replaced with one that describes the new behaviour. The method signatures and the returned instance stay as they are, so the chained calls in the activities compile and read the same. The only difference a caller can observe is that an early call is accepted and takes effect later instead of throwing.

A test should pin down the early path first: call each setter before attachContext has run, then bind, and check the text and visibility of the view. It should also cover setMessageRes followed by setMessage and the reverse order, an early setMessage(null) ending in empty text, and an unconfigured dialog keeping what its layout declares. Finally, one case should call the setters after binding and check that the view changes immediately, since most existing usage may well follow that path.

@@ -24,6 +24,18 @@
      * 呈现“正在处理”效果的转动布局
      */
     private ImageView loadingImage;
+    /**
+     * 最近一次设置的提示文本，未设置或改用资源ID时为null
+     */
+    private CharSequence requestedMessage;
+    /**
+     * 最近一次设置的提示文本资源ID，未设置或改用文本时为null
+     */
+    private Integer requestedMessageRes;
+    /**
+     * 最近一次设置的提示文本可见性，未设置时为null，此时保持布局中的定义
+     */
+    private Integer requestedVisibility;
 
     /**
      * 构造{@link LoadingDialog}实例。
@@ -59,6 +71,10 @@
         messageText = (TextView) findViewById(R.id.text);
         loadingImage = (ImageView) findViewById(R.id.loading);
 
+        // Apply whatever was requested through the setters before the views existed.
+        applyMessage();
+        applyMessageVisibility();
+
         Window window = getWindow();
         if (window != null) {
             window.setLayout(
@@ -80,8 +96,11 @@
      * @return 当前实例，为了方便连续设置
      */
     public LoadingDialog setMessage(CharSequence message) {
-        // The view fields are null until attachContext has run, so a call before that throws.
-        messageText.setText(message);
+        // The view fields are null until attachContext has run, so the text is remembered and
+        // applied there if needed. A null text means empty text, as it does for TextView.
+        requestedMessage = message == null ? "" : message;
+        requestedMessageRes = null;
+        applyMessage();
 
         return this;
     }
@@ -93,7 +112,10 @@
      * @return 当前实例，为了方便连续设置
      */
     public LoadingDialog setMessageRes(int id) {
-        messageText.setText(id);
+        // The last call wins, so a text set earlier is dropped.
+        requestedMessageRes = id;
+        requestedMessage = null;
+        applyMessage();
 
         return this;
     }
@@ -106,9 +128,34 @@
      * @return 当前实例，为了方便连续设置
      */
     public LoadingDialog setMessageVisibility(int visibility) {
-        messageText.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyMessageVisibility();
 
         return this;
+    }
+
+    /**
+     * 将最近一次设置的提示文本应用到控件上，控件尚未就绪时留待attachContext处理
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+
+        if (requestedMessageRes != null) {
+            messageText.setText(requestedMessageRes);
+        } else if (requestedMessage != null) {
+            messageText.setText(requestedMessage);
+        }
+    }
+
+    /**
+     * 将最近一次设置的可见性应用到控件上，控件尚未就绪时留待attachContext处理
+     */
+    private void applyMessageVisibility() {
+        if (messageText != null && requestedVisibility != null) {
+            messageText.setVisibility(requestedVisibility);
+        }
     }
 
     @Override
